The shared constants cannot be used until the application context has been set. Anything that touches them earlier, such as a content provider at startup, fails class loading, and the class then stays unusable for the whole process. Early use should work and give the same package name and action strings as later use. If the package name truly cannot be determined, the failure should say so clearly.

PACKAGE_NAME is initialised with MyApplication.getContext().getPackageName(), so the package name is fetched while the class is being initialised. If getContext() still returns null at that moment, the call throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Java does not retry a failed initialiser: each later use that needs the class gets a NoClassDefFoundError, even once the context exists. The present comment states the ordering as a rule, but nothing enforces it. MyApplication probably sets its context in onCreate(), which I still have to check; if so, content providers are the obvious way to trip over this, because Android creates them before Application.onCreate() runs.

The action strings have to remain plain static fields. NewMainActivity passes ACTION_DOWNLOAD_FINISHED straight to a filter, and PopupMenuMore sets ACTION_REFRESH_HISTORY_LIST on an intent, so turning them into methods would break callers. Dropping the package suffix would remove the dependency too, but it would change every action and lose the uniqueness the suffix exists for. A fixed fallback string is worse still: one process could end up with a different suffix from another, and broadcasts between them would silently miss. What I need is another source for the same value, available earlier.

The platform has one. ActivityThread.currentPackageName() reports the package bound to the process, and that is known before providers are created. I prefer it to the process name, which can carry a suffix or be set to something unrelated in the manifest. It is not part of the public SDK, so it has to be reached by reflection, and that is a reason to keep it strictly as the second choice. When the context is there, resolvePackageName() returns exactly what the field gets today and reflection is never touched.

Take an app installed as com.example.app. With the context set, ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS is "ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESScom.example.app" under both the present and the new lines. With the context still null, the present lines throw and the field never gets a value; the new lines ask the platform, receive com.example.app and build the same string. Since the field is final and computed once, an early value stays for the life of the process, so it matters that both sources agree.

Two failure cases remain: the reflective call can throw, or it can return null if nothing is bound yet. Null must not slip through, because concatenation would quietly produce actions ending in "null". Both cases therefore raise an IllegalStateException saying that the package name is not available, with the cause attached where there is one. The class still fails to load then, but the reason is readable. The comment on PACKAGE_NAME also has to change, since the context is no longer a precondition. A test should load the class in a fresh process before the context is set and compare PACKAGE_NAME with the installed package id, then do the same with the context set.

@@ -9,10 +9,10 @@
 
 public class Constant {
 	/**
-	 * This is read from MyApplication.getContext() when the class is first loaded, so that context
-	 * must be set before any constant here is used.
+	 * This is resolved once, when the class is first loaded. The context of MyApplication is used
+	 * if it is already set; otherwise the platform is asked for the same name.
 	 */
-	public static final String PACKAGE_NAME = MyApplication.getContext().getPackageName();
+	public static final String PACKAGE_NAME = resolvePackageName();
 
 	/**
 	 * Appending the package name makes each action unique to this installed package; for example,
@@ -107,5 +107,29 @@
 	 */
 	public static final String ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS = "ACTION_FIRST_NATIVE_ADS_LOAD_SUCCESS" + PACKAGE_NAME;
 
+	/**
+	 * Content providers run before Application.onCreate(), so the context may not be set yet. The
+	 * package bound to the process is known by then, but only ActivityThread, which is not in the
+	 * public SDK, reports it without a context.
+	 */
+	private static String resolvePackageName() {
+		if (MyApplication.getContext() != null) {
+			return MyApplication.getContext().getPackageName();
+		}
+		Object name;
+		try {
+			name = Class.forName("android.app.ActivityThread")
+					.getMethod("currentPackageName")
+					.invoke(null);
+		} catch (Exception e) {
+			throw new IllegalStateException("Package name is not available", e);
+		}
+		if (name == null) {
+			// never let "null" become the suffix of the actions
+			throw new IllegalStateException("Package name is not available");
+		}
+		return (String) name;
+	}
+
 
 }
